Integer values given as text, for example in saved model files or symbol definitions, can only be written in plain decimal. Values that are naturally hexadecimal, such as colour components or bit masks, have to be converted by hand, and "0x1F" is rejected outright. The text form should also accept a 0x or 0X hexadecimal prefix with an optional sign. Every decimal string must keep giving exactly the value it gives today.

The String constructor of IntegerValueSymbol passes its text straight to Integer.parseInt and then delegates to the int constructor. Its comment says what that means: decimal digits with an optional sign and nothing else. This text form is the one used when values come from outside. In the program, the XML reader for value symbols and the value symbol factory both build integer symbols from strings. So anything written in another notation fails with a NumberFormatException before the symbol exists. Hexadecimal is the obvious gap. Integers in this model often stand for colour channels, font styles and other values that people tend to write in hex.

The tempting shortcut is Integer.decode, which already understands 0x, 0X and # prefixes. I will not use it, because it also reads a leading zero as octal. "010" gives 10 today and would silently become 8, which changes values in existing files. Instead I add a small private static helper that is called inside the this(...) call, since that must stay the first statement of the constructor. The helper only takes the hex path when a "0x" or "0X" prefix follows an optional single sign. Everything else, including null, goes to Integer.parseInt(value) exactly as now, so errors for bad decimal input stay the same.

For the hex path I keep the sign with the digits and call Integer.parseInt(sign + digits, 16). That leaves range checking to the library. "-0x80000000" gives Integer.MIN_VALUE, and "0x80000000" still fails as out of range, just as "2147483648" does in decimal. Two malformed forms need attention. A sign after the prefix, as in "0x-5", would otherwise be accepted by parseInt, so I reject it explicitly with a NumberFormatException that uses the usual "For input string" wording. A bare "0x" leaves an empty digit string, and parseInt already rejects that.

Some examples. "0x1F" throws NumberFormatException today and gives 31 afterwards. "-0x10" gives -16. "12" gives 12 both before and after, and "010" stays 10. Whitespace is still not accepted, and "#FF" remains an error, because only the 0x form is added. getStringRepresentation stays plain decimal, so a symbol read as "0xFF" is written back as "255". That is fine because the decimal form parses back to the same value. The constructor's Javadoc and inline comment need updating to describe the new accepted form.

A test should check that "0x1F", "0X1f", "+0x1F" and "-0x10" parse to 31, 31, 31 and -16. It should check that "010" still gives 10, and that "0x", "0x-5", "0x80000000" and "1.5" all throw NumberFormatException. The int constructor and cloneForRootTypeLoader do not change, so callers that pass int values are not affected.

@@ -19,7 +19,8 @@
 	 * 
 	 * @param value
 	 *            the String value. It may be defined by using a simple
-	 *            Integer-like String
+	 *            Integer-like String, either in decimal or in hexadecimal
+	 *            with a "0x" or "0X" prefix after an optional sign
 	 * @param rootTypeLoader
 	 *            the CoxmoRootTypeLoader of the Symbol
 	 * @throws CoxmoException
@@ -28,9 +29,34 @@
 	 */
 	public IntegerValueSymbol(String value, CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException,
 			NumberFormatException {
-		// Integer.parseInt takes decimal digits with an optional sign and no whitespace. "12"
-		// gives 12, while "1.5" or "2147483648" throw NumberFormatException.
-		this(Integer.parseInt(value), rootTypeLoader);
+		// Decimal digits or a "0x"/"0X" hexadecimal form, each with an optional sign and no
+		// whitespace. "12" gives 12 and "0x1F" gives 31, while "1.5" or "2147483648" throw
+		// NumberFormatException.
+		this(parseDefinition(value), rootTypeLoader);
+	}
+
+	/**
+	 * Parses a decimal or "0x"-prefixed hexadecimal int value. A leading zero
+	 * without the prefix is still read as decimal.
+	 * 
+	 * @param value
+	 *            the String value
+	 * @return the parsed int value
+	 * @throws NumberFormatException
+	 *             if the value is not a valid int
+	 */
+	private static int parseDefinition(String value) throws NumberFormatException {
+		if (value != null) {
+			int prefixStart = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+			if (value.startsWith("0x", prefixStart) || value.startsWith("0X", prefixStart)) {
+				String digits = value.substring(prefixStart + 2);
+				if (digits.startsWith("-") || digits.startsWith("+")) {
+					throw new NumberFormatException("For input string: \"" + value + "\"");
+				}
+				return Integer.parseInt(value.substring(0, prefixStart) + digits, 16);
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
